The character counter under the deactivation message looks the same at 10 characters as at 310. It stays grey and regular weight, so "310/300" is easy to overlook, and a screen reader gets no hint that the text has grown too long. Users should be able to notice the limit while they type. Make the counter stand out during the last 30 characters, and more strongly once the text exceeds 300. Past the limit, it should also be marked so that assistive technology can announce it. The counter's wording, the way it counts and the freedom to keep typing must stay as they are.

The counter is a DefaultLabel whose text is built from uiState.message.length followed by a literal "/300". Its colour is always Color(0xFF606774) and its weight is always FontWeight.Normal. The number is correct, but nothing in the call depends on how that number compares with 300. The limit exists only as characters inside a string, so the code cannot react to it.

Two inputs show the gap. With a message of 42 plain letters the label reads "42/300" in grey at normal weight, which is fine. With 310 letters it reads "310/300" in the same grey and the same weight. The user has to read both numbers and compare them to find out that something is wrong. With the new lines the 42-letter message renders as before, while the 310-letter message still reads "310/300" but appears in red and bold.

The obvious alternative is to enforce the limit by wrapping onTextChanged and cutting the string at 300. I decide against that for two reasons. The callback takes a String and a Field, so a wrapper would have to know which field is being changed before it could cut safely. Cutting would also drop the end of a pasted text without telling the user, which is worse than letting them see the excess and choose what to shorten. The label does not limit the input today, and I keep it that way. Whether an overlong message is refused later in the flow is something that still has to be checked elsewhere.

I model the appearance as three states, Normal, NearLimit and OverLimit, in a small enum that carries the colour and the weight of each. The choice is a function of the length alone, so it can live outside the composable and be tested without rendering anything. Two inline conditions in the DefaultLabel call would be shorter, but the colour, the weight and the accessibility marking would each repeat the comparison and could drift apart. The number 300 becomes a constant that both the text and the comparison use, so they cannot disagree.

The boundaries need care. A message of exactly 300 units is still within the limit, so it must not look like an error, and OverLimit therefore starts at 301. The warning covers the last 30 units, which means 270 to 300 inclusive give NearLimit and 269 is still Normal. An empty message has length 0 and gives Normal, so the label of an untouched form does not change.

The length stays String.length, which counts UTF-16 units, so an emoji still adds 2. Counting code points would match what users perceive more closely, but it would change the displayed number, and a check on the receiving side may count differently. The state is derived from the same value that is printed, so the colour never contradicts the text next to it.

Colour and weight do not help someone who uses a screen reader. When the state is OverLimit, I mark the label as a polite live region through the semantics modifier, which lets the service announce the counter when it changes without interrupting current speech. Below that threshold no live region is set, because a counter announced on every keystroke would be tiresome. The announcement is the counter text itself, so no new translated string is needed. This relies on DefaultLabel applying its modifier to the text it draws, which it probably does but which is worth confirming with a screen reader.

The item is constructed from DeactivateLazyListContent.kt, and the constructor keeps its parameters, so that call compiles unchanged. The state is computed from uiState during composition and needs no remember, since it is only a pair of integer comparisons. Deleting text from 301 back to 300 therefore returns the label to NearLimit as soon as the new state arrives. The comment beside the label calls the 300 fixed text, which stops being true, so it has to be reworded together with the header comment.

A unit test should pin the boundaries on the enum's lookup: 0 and 269 give Normal, 270 and 300 give NearLimit, and 301 gives OverLimit. A Compose test could additionally check that a 310-letter message shows "310/300" and carries the live region property, and that a 300-letter message shows "300/300" without it. Together these cover the comparison and its connection to the label.

@@ -3,7 +3,9 @@
  * character counter. MessageContainer gets the focus objects and onTextChanged. Its biometrics
  * request goes through DeactivateMessageItemFocusAction, which clears focus before calling
  * onShowBiometrics. The counter is read from uiState on every recomposition, so it follows the
- * text as onTextChanged updates the state.
+ * text as onTextChanged updates the state. Its colour and weight come from
+ * DeactivateMessageCounterState, which compares the length with the message limit. Past the limit
+ * the counter is also a polite live region, so that screen readers can announce it.
  */
 package com.soldedor.egov.ui.deactivate
 
@@ -16,12 +18,41 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soldedor.egov.ui.components.DefaultLabel
 import com.soldedor.egov.ui.deactivate.components.MessageContainer
+
+private const val MESSAGE_LIMIT = 300
+
+// The counter starts to warn when this many characters or fewer are left.
+private const val NEAR_LIMIT_MARGIN = 30
+
+/*
+ * Appearance of the message counter. A message of exactly MESSAGE_LIMIT is still allowed, so it
+ * is NearLimit and not OverLimit.
+ */
+internal enum class DeactivateMessageCounterState(
+    val color: Color,
+    val fontWeight: FontWeight
+) {
+    Normal(Color(0xFF606774), FontWeight.Normal),
+    NearLimit(Color(0xFFB25E00), FontWeight.Medium),
+    OverLimit(Color(0xFFC62828), FontWeight.Bold);
+
+    companion object {
+        fun of(messageLength: Int): DeactivateMessageCounterState = when {
+            messageLength > MESSAGE_LIMIT -> OverLimit
+            messageLength >= MESSAGE_LIMIT - NEAR_LIMIT_MARGIN -> NearLimit
+            else -> Normal
+        }
+    }
+}
 
 internal class DeactivateMessageItem(
     private val uiState: DeactivateUiState,
@@ -57,17 +88,24 @@
             )
         )
         // The counter is String.length, which counts UTF-16 units: 42 plain letters show "42/300",
-        // while an emoji adds 2. The 300 is fixed text, and this label does not limit the input.
+        // while an emoji adds 2. This label only signals the limit, it does not limit the input.
+        val messageLength = uiState.message.length
+        val counterState = DeactivateMessageCounterState.of(messageLength)
         DefaultLabel(
-            label = "${uiState.message.length}/300",
+            label = "$messageLength/$MESSAGE_LIMIT",
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     end = 20.dp
-                ),
-            labelColor = Color(0xFF606774),
+                )
+                .semantics {
+                    if (counterState == DeactivateMessageCounterState.OverLimit) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+            labelColor = counterState.color,
             fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
+            fontWeight = counterState.fontWeight,
             textAlign = TextAlign.End
         )
     }
